The age-limited basket tests cover only the simplest order: one bottle of liqueur and one spaghetti, with the shipping method chosen before the basket is filled. Nothing pins down the total for several bottles. Nothing covers a guest who changes between pickup and courier with the products already in the basket either, which is where a stale rule would most easily survive. Please cover both. The method chosen last should decide whether the liqueur is sold, and every bottle should count in the total or be left out of it. Everything checked today must stay checked.

Today `openBasket` takes only a `ShippingMethod`. It saves that method first, then puts one unit of article 1007 and one unit of article 1004 into the basket. Both tests therefore start from the same contents, and in both the method is already final when the first product arrives. The pickup test expects two products, the pickup warning and the total "101850". The courier test expects only the spaghetti, the other warning and "11950".

That leaves two gaps. The first is quantity: with a single bottle, a total that charges the liqueur once regardless of its count looks the same as a correct one. The second is order. A basket that decides about the liqueur when it is added, and never looks at the method again, would pass both tests. A guest who then changes the method would see the wrong products and the wrong total, and these tests would not notice.

Both gaps come from what `openBasket` fixes internally, so I open it up there instead of writing a second setup function. It gets a `liqueur` parameter that defaults to `ArticleBody(1007, 1)`, and a `filledUnder` parameter that defaults to `method`. I pass a whole `ArticleBody` and not a bare count because the constructor call then stays in the form the file already uses, and I need no assumption about the type of its second argument. With the defaults, the existing two scenarios run the same steps in the same order as before.

The method change belongs between filling the basket and opening the tab. `openBasket` saves `filledUnder`, adds the two products, and saves `method` only if it differs. I considered switching while the basket screen is already open. That would also test whether the screen refreshes itself on a change of method, which is a separate promise that these lines do not make. Changing the method before the tab opens keeps the question to the age rule itself.

The new cases need the same checks as the old ones: the product names, the matching warning and the total. Copying those bodies would make it easy for one copy to lose a check later. I turn the two existing test bodies into `checkPickedUp` and `checkLeftOut`, and the original tests call them under their present names. No condition is dropped: the set of both names, the warnings and the totals are all still required. The pickup check takes the expected total as a parameter, because that is the value that varies. The courier total is always the spaghetti alone, so it stays fixed at "11950".

With one bottle at pickup the sum is 899 + 119.50 = 1018.50, so the expected string is "101850", exactly as now. With two bottles it is 2 * 899 + 119.50 = 1917.50, so the new pickup case expects "191750". If the count were ignored, the screen would show 1018.50 and the new case would fail, while the present pickup test would still pass. I keep one spaghetti in every case, so the sum always ends in 50 kopecks and I do not depend on how a whole-rouble amount is formatted.

For the change to courier, I fill the basket with two bottles under `PICKUP` and then save `BY_COURIER`. The expected result is one product and "11950". If the old decision survived, the total would still be 1917.50, and if only one bottle were left out it would be 1018.50, so "11950" tells both mistakes apart from the right answer. The present lines cannot express this scenario, because `method` is the only method they ever save.

The opposite direction matters just as much. Filling under `BY_COURIER` and then saving `PICKUP` should show both products, the pickup warning and "101850". This requires the courier order to leave the liqueur out of its view without deleting it from the basket. The existing wording, that a courier order leaves it out of its products and total, suggests this, but it still has to be checked when the new test runs. If the liqueur turns out to be lost, that is a finding about the basket and no reason to soften the test.

Whether a guest's basket outlives a single test also needs checking. Each case sets both articles explicitly and none relies on a product being absent, which is the safest arrangement either way. Finally, the class comment should state the wider rule, that the method chosen last decides and every unit counts, and the comment on `openBasket` should explain the new parameters.

@@ -25,6 +25,7 @@
 /**
  * The age check of the basket: an age-limited product (the stand-in's coffee liqueur, which the server marks pickup-only)
  * is picked up in the store, with the basket's warning; a courier order leaves it out of its products and total.
+ * The method chosen last decides, also for a basket filled under the other one, and every unit of the product counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgeLimitedBasketTest {
@@ -35,16 +36,26 @@
         val backend = BackendRule()
     }
 
-    /** The guest's basket tab, holding the liqueur and a spaghetti, for [method]. */
-    private fun openBasket(method: ShippingMethod): View {
+    /**
+     * The guest's basket tab, holding the [liqueur] and a spaghetti, for [method].
+     * The products are added under [filledUnder]; if that is another method, the guest changes to [method] afterwards.
+     */
+    private fun openBasket(
+        method: ShippingMethod,
+        liqueur: ArticleBody = ArticleBody(1007, 1),
+        filledUnder: ShippingMethod = method
+    ): View {
         // The store the guest chose before (set before the start: else the start opens the store picker).
         SharedPreferencesManager.getInstance().setFamilyShopId(10)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        GlobalContext.get().get<AddressesRepository>().saveShippingMethod(method).blockingAwait()
+        val addresses = GlobalContext.get().get<AddressesRepository>()
+        addresses.saveShippingMethod(filledUnder).blockingAwait()
         val basket = GlobalContext.get().get<BasketInteractor>()
-        basket.changeProductCountByArticleBody(ArticleBody(1007, 1)).blockingGet()
+        basket.changeProductCountByArticleBody(liqueur).blockingGet()
         basket.changeProductCountByArticleBody(ArticleBody(1004, 1)).blockingGet()
+        // The guest changes the method with the products already in the basket.
+        if (filledUnder != method) addresses.saveShippingMethod(method).blockingAwait()
 
         activity.findViewById<View>(R.id.basket_graph).performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
@@ -60,21 +71,47 @@
 
     private fun texts(screen: View) = views(screen).filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun anAgeLimitedProductIsPickedUpWithTheWarning() {
-        val screen = openBasket(ShippingMethod.PICKUP)
+    /** The pickup basket: both products, the pickup warning and the [expectedTotal]'s digits. */
+    private fun checkPickedUp(screen: View, expectedTotal: String) {
         val warning = screen.context.getString(R.string.fragment_cart_alcohol_pickup_warning)
         backend.idleUntil { productNames(screen).size == 2 && warning in texts(screen) }
         assertEquals(setOf("Coffee liqueur 0.5 l", "Spaghetti 500 g"), productNames(screen).toSet())
+        backend.idleUntil { total(screen) == expectedTotal }
+    }
+
+    /** The courier basket: the spaghetti alone, in the products and in the total, and the courier warning. */
+    private fun checkLeftOut(screen: View) {
+        val warning = screen.context.getString(R.string.alc_warning_string)
+        backend.idleUntil { productNames(screen) == listOf("Spaghetti 500 g") && warning in texts(screen) }
+        backend.idleUntil { total(screen) == "11950" }
+    }
+
+    @Test
+    fun anAgeLimitedProductIsPickedUpWithTheWarning() {
         // Both are paid at pickup: 899 + 119.50.
-        backend.idleUntil { total(screen) == "101850" }
+        checkPickedUp(openBasket(ShippingMethod.PICKUP), "101850")
+    }
+
+    @Test
+    fun everyBottleIsPaidAtPickup() {
+        // 2 * 899 + 119.50.
+        checkPickedUp(openBasket(ShippingMethod.PICKUP, liqueur = ArticleBody(1007, 2)), "191750")
     }
 
     @Test
     fun aCourierOrderLeavesTheAgeLimitedProductOut() {
-        val screen = openBasket(ShippingMethod.BY_COURIER)
-        val warning = screen.context.getString(R.string.alc_warning_string)
-        backend.idleUntil { productNames(screen) == listOf("Spaghetti 500 g") && warning in texts(screen) }
-        backend.idleUntil { total(screen) == "11950" }
+        checkLeftOut(openBasket(ShippingMethod.BY_COURIER))
+    }
+
+    @Test
+    fun aChangeToCourierLeavesEveryBottleOut() {
+        checkLeftOut(
+            openBasket(ShippingMethod.BY_COURIER, liqueur = ArticleBody(1007, 2), filledUnder = ShippingMethod.PICKUP)
+        )
+    }
+
+    @Test
+    fun aChangeToPickupBringsTheAgeLimitedProductBack() {
+        checkPickedUp(openBasket(ShippingMethod.PICKUP, filledUnder = ShippingMethod.BY_COURIER), "101850")
     }
 }
